Keep the training summary page in step with the selected module. Today, switching modules leaves the previous module's trainings and totals in place until a new summary arrives, and a slow answer for the old module can still overwrite the new one. A summary that comes without a history also leaves earlier items on screen. Users can then read, and try to sell, trainings of the wrong module. A changed selection should start out blank, outdated answers should never replace what is shown, and whoever asked for a summary should still receive its result.

The view model keeps the selected module and the loaded summary as two independent observables. selectModule writes selectedModule and returns true, and that is all it does. Nothing in it touches summary, the adapter or empty, so right after a switch the page names one module while the list and the totals still belong to another.

The loading side has the matching gap. requestSummary reads the module id from selectedModule when it builds the body, and then forgets which module it asked for. When the answer arrives, onSummaryLoaded calls summary.set(result.detail) and applyFilter without any question. The last answer to arrive wins, whatever is selected by then.

A concrete run shows it. Say module 3 has a history with item types 0, 0 and 1, the filter is 0, and two items are shown. The user asks for module 3 again, switches to module 5 and asks for that. If the answer for 5 comes first and the one for 3 second, the present lines store 3's summary last and show its two type 0 items, with module 5 selected. Nothing corrects this until another summary loads.

There is a quieter variant in applyFilter. It returns early when summary.get() is null or when its history is null. The first case is harmless because nothing has been loaded yet. The second is not: onSummaryLoaded has already stored the new summary, so the totals change, but the adapter keeps the two items from before and empty stays false. The totals and the list then come from different answers.

This matters beyond looks because of selling. The page calls sellStock with an item and a price and passes no module, and the class comment says a module must be selected first, so the module in a sale is most probably the selected one. If the item on screen belongs to module 3 while 5 is selected, the sale goes out with a mismatched pair. Keeping the list tied to the selection removes the ordinary way to get there.

So I want one rule: whatever is in summary and the adapter belongs to the selected module, or there is nothing there. Two things uphold it. A selection that really changes drops the stored summary and empties the list, and an arriving summary is stored only if the module it was requested for is still selected. I put the id comparison into isSelected so that both places judge by moduleId in the same way as selectModule already does.

The module check alone leaves one hole, which is two requests for the same module. If the user refreshes module 3 twice and the first answer is the slower one, the older data lands on top of the newer. I give each request a number when it is sent and remember the number of the last one applied. An answer with a lower number than that is skipped. With requests 1 and 2 for module 3, arriving as 2 and then 1, the present lines end on the data of 1 and the new ones end on the data of 2.

I compare against the last applied request and not against the last one sent. The stricter rule looks simpler, but it throws away a good answer when the newest request fails: if 2 errors out and 1 then arrives, the page would stay blank although usable data for the right module is at hand. With the applied number, 1 is still accepted. The check uses a strict less-than, so if a single request ever emits twice, the second emission is still applied as it is today.

Another way would be to dispose the earlier request, or to filter outdated answers out of the stream. Both change what the caller hears. The page passes its own Observer to requestSummary and probably ends a loading indicator in it, and an answer that silently vanishes could leave that indicator running. Since I make the decision inside onSummaryLoaded, which is called from doOnNext, the observer gets its onNext for every result, including one that the view model itself declines to keep.

Clearing the old summary needs a way to show an empty list that does not go through the filter. I split the part of applyFilter that refills the adapter, requests the refresh, notifies and sets empty into showItems. applyFilter then only picks items, and clearSummary hands showItems an empty list. applyFilter still returns at once when no summary is stored, so setting a filter before the first load stays without effect on the adapter. A stored summary with a null history now yields an empty list and empty becomes true.

In selectModule I clear before I set the new module. If anything observes selectedModule and reacts at once, it finds the old data already gone. Selecting the module that is already selected still returns false before any of this, so a repeated tap does not blank the page. clearSummary also returns early when no summary is stored, so the very first selection causes no adapter notifications.

The visible consequence is that the list is blank between a switch and the arrival of the new summary, and it stays blank if that load fails. I think that is right: an empty list is honest, and another module's trainings are not. The page only refreshes quotes when the adapter has data, so the blank period is no trouble there. Two things still have to be checked: that the page asks for a summary after every successful selection, and that everything reading summary copes with null, which the header layout probably does since it starts out with null anyway.

The two counters are plain ints without locking. onSummaryLoaded runs after observeOn(AndroidSchedulers.mainThread()), and requestSummary is most likely called from the page on that same thread, as are the selection calls. The module is captured in a local variable and used for the request body as well, so the id that is sent and the id that is checked later cannot drift apart.

Tests should hold the answers back and release them in a chosen order. Module 3 answering after a switch to 5 must leave 5's summary in place, while the observer of the first request still sees its onNext. Requests 1 and 2 for one module, answered in reverse, must end on 2, and if 2 fails, 1 must still be shown. Switching after a load must give a null summary, an empty adapter and empty set to true, while reselecting the same id must return false and keep all three. A summary with a null history, loaded over two shown items, must leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's trainings for one module. requestSummary fetches the summary for selectedModule,
  * parses each history item's stock info into a Goods and refreshes its quote fields. It then
- * stores the summary and fills the adapter through applyFilter. setFilterType narrows the adapter
- * to one item type, and the empty flag tracks whether anything is shown. requestModules and
- * setModules fill the module list, and selectModule and selectModuleById change the selection by
- * module id. A module must be selected before requestSummary or sellStock.
+ * stores the summary and fills the adapter through applyFilter, unless the result is outdated by
+ * then. setFilterType narrows the adapter to one item type, and the empty flag tracks whether
+ * anything is shown. requestModules and setModules fill the module list, and selectModule and
+ * selectModuleById change the selection by module id. A changed selection drops the stored summary,
+ * so what is shown always belongs to the selected module. A module must be selected before
+ * requestSummary or sellStock.
  */
 package cn.galvizo.acg.act.learn.train;
 
@@ -54,6 +56,14 @@
      */
     private int filterType;
     public ObservableBoolean empty;
+    /**
+     * Number given to the most recently sent summary request; numbers only grow.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose summary was stored last, 0 before the first one.
+     */
+    private int appliedRequestNo;
 
     /**
      * Each history item gets its own Goods, then one batched quote update runs that emits the same
@@ -75,7 +85,18 @@
         }
     }
 
-    private void onSummaryLoaded(TrainingSummaryResponse result) throws Exception {
+    /**
+     * Stores the result and shows its history, unless the result is outdated. That is the case
+     * when another module is selected by now, or when the result of a later request has already
+     * been stored. The observer of the request is notified either way.
+     *
+     * @param module    module the summary was requested for
+     * @param requestNo number the request got when it was sent
+     */
+    private void onSummaryLoaded(TrainingSummaryResponse result, TrainingModule module,
+                                 int requestNo) throws Exception {
+        if (!isSelected(module) || requestNo < appliedRequestNo) return;
+        appliedRequestNo = requestNo;
         summary.set(result.detail);
         // The filter is reapplied on every load, so the adapter always reflects the new history
         // under the current filterType.
@@ -101,26 +122,51 @@
         }
     }
 
+    /**
+     * Shows the items of the stored summary that pass the current filterType.
+     */
     private void applyFilter() {
-        // Does nothing before a summary with history has loaded, so the adapter keeps its previous
-        // contents.
-        if (summary.get() == null || summary.get().history == null) return;
+        // Without a stored summary nothing is shown, so there is nothing to narrow.
+        TrainingSummaryResponse.TrainingSummary current = summary.get();
+        if (current == null) return;
         List<TrainingItem> filteredList = new ArrayList<>();
-        for (TrainingItem item : summary.get().history) {
-            if (filterType == ALL_TYPES) {
-                filteredList.add(item);
-            } else if (item.type == filterType) {
-                filteredList.add(item);
+        // A summary without a history counts as an empty one, so no earlier items stay behind.
+        if (current.history != null) {
+            for (TrainingItem item : current.history) {
+                if (filterType == ALL_TYPES || item.type == filterType) {
+                    filteredList.add(item);
+                }
             }
         }
+        showItems(filteredList);
+    }
+
+    private void showItems(List<TrainingItem> items) {
         // The adapter's own list is cleared and refilled in place; no new list is handed to it.
         adapter.getData().clear();
-        adapter.getData().addAll(filteredList);
+        adapter.getData().addAll(items);
         adapter.requestRefresh();
         adapter.notifyDataSetChanged();
         // empty is true when no item passes the filter, including when the history itself is
-        // empty.
-        empty.set(Util.isEmpty(filteredList));
+        // empty or the summary was dropped.
+        empty.set(Util.isEmpty(items));
+    }
+
+    /**
+     * Drops the stored summary and everything shown from it.
+     */
+    private void clearSummary() {
+        if (summary.get() == null) return;
+        summary.set(null);
+        showItems(new ArrayList<TrainingItem>());
+    }
+
+    /**
+     * Modules match by moduleId, not reference.
+     */
+    private boolean isSelected(TrainingModule module) {
+        TrainingModule selected = selectedModule.get();
+        return selected != null && selected.moduleId == module.moduleId;
     }
 
     public void setFilterType(int type) {
@@ -129,16 +175,18 @@
     }
 
     /**
-     * Selects the given module.
+     * Selects the given module. If the selection changes, the summary of the previous module is
+     * dropped and nothing is shown until requestSummary has loaded the new one.
      *
      * @param module module to select
      * @return whether the selection changed
      */
     public boolean selectModule(TrainingModule module) {
-        // Modules match by moduleId, not reference, so re-selecting an equal module returns false
-        // and leaves the field untouched.
-        if (selectedModule.get() != null && selectedModule.get().moduleId == module.moduleId)
-            return false;
+        // Re-selecting an equal module returns false and leaves the field and the summary
+        // untouched.
+        if (isSelected(module)) return false;
+        // Cleared first, so observers of selectedModule never find the old module's items.
+        clearSummary();
         selectedModule.set(module);
         return true;
     }
@@ -156,12 +204,16 @@
 
     public void requestSummary(Observer<TrainingSummaryResponse> observer) {
         // Returns without notifying the observer when no module is selected.
-        if (selectedModule.get() == null) return;
-
+        TrainingModule module = selectedModule.get();
+        if (module == null) return;
+
+        // Requests may finish in any order and after the selection has changed, so the module and
+        // the number are kept to judge the result when it arrives.
+        int requestNo = ++lastRequestNo;
         HttpRequest request = new HttpRequest();
         request.setProtocolId("SmartInvestment/Learning/TrainingSummary");
         JSONObject jsonReq = new JSONObject();
-        jsonReq.put("moduleId", selectedModule.get().moduleId);
+        jsonReq.put("moduleId", module.moduleId);
         request.setJsonBody(jsonReq.toJSONString());
         String requestId = AppContextHolder.generateRequestId();
         // Parsing and the goods fetch run on an io thread. onSummaryLoaded runs on the main thread
@@ -171,7 +223,7 @@
         }).flatMap(current -> {
             return fetchGoodsForHistory(current);
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(result -> {
-            onSummaryLoaded(result);
+            onSummaryLoaded(result, module, requestNo);
         }).subscribe(observer);
     }
 
